On the ship menu, the panel with the chosen ship's parameters is only painted over the scene and does not stop touches. When a ship of the row lies behind the panel, touching the panel plays the click sound and switches to that hidden ship, although the player sees only text there.

A touch on the panel should do nothing, over exactly the area the panel covers for the ship shown. PLAY must stay usable wherever it stands, ships outside the panel must still react, and the panel and its text must look as they do now.

The menu has two separate ideas of what is on the screen. The stage holds the row of ships and the PLAY button, and it uses those actors both for drawing and for deciding who receives a touch. The parameters panel is not among them. In render, after stage.draw() returns, the code takes stage.batch, opens it again and paints Assets.panel and the text lines by hand. The player therefore sees a solid panel on top, while the stage knows nothing about it.

That mismatch is the cause of the fault. When a touch arrives, the stage looks for the topmost touchable actor under the point. For a point on the panel it finds whatever actor lies behind the panel, or nothing. If that actor is a ship, the touch plays the click sound and calls select, which stores a new index in Assets.shipIndex and sends the row moving. The text then changes to another ship, because render reads the parameters again each frame.

Whether a ship gets behind the panel depends on the constants in GameSettings and on which ship is chosen, since the whole row moves with every selection. I still have to check the real numbers, but the fix should not depend on them. A panel that is drawn above the ships has to be above them for touches as well, for any offsets.

Some assumed values make this concrete. Say MENU_WIDTH is 360, PANEL_X is 20, PARAMETERS_OFFSET is 100, PARAMETERS_INDENT is 20, PANEL_PADDING is 10, and the ship has three lines. The panel is then painted from x 20 to 340 and from y 90 to 170. If ship 1 currently covers the point (60, 120) behind it, a touch there today finds ship 1, so Assets.shipIndex becomes 1. With the panel as an actor of the same bounds, the stage finds the panel first, no ship hears the touch, and the index stays as it was.

The simplest way to get there is to make the panel a real actor in the stage. A plain Actor is touchable by default, and the hit test returns it when the point is inside its bounds. It needs no listener, because being the target is enough to keep the touch from the ship behind it. The actor also draws itself, so one set of bounds serves both the picture and the touch, and the two cannot drift apart.

I considered leaving the drawing in render and checking in each ship's listener whether the touch falls inside the panel's rectangle. That would need the same arithmetic in a second place, plus a conversion from the ship's local coordinates through the moving row to the stage. An invisible blocking actor under the hand-painted panel has the same weakness, because its size would have to be kept equal to the painted one. Moving the drawing into the actor avoids both.

The order of the actors matters. The panel has to come after shipsRow, so that it is drawn over the ships and wins the hit test against them. It should come before the PLAY button, so that PLAY still receives its touches even if the two rectangles overlap. The one visible consequence is that in such an overlap PLAY is now drawn above the panel instead of below it. I accept that, because a button that can be pressed should also be seen. Without an overlap nothing changes on the screen.

The size depends on the number of lines, and that may differ from ship to ship. Today render reads Assets.getShipParameters for the current index every frame, so the panel follows a new selection at once. I keep that rhythm by reading the lines in the actor's act method and fitting the height there. Since render calls stage.act before stage.draw, the new text and the new height appear in the same frame. A touch that comes between two frames is tested against the bounds that were last drawn, which is what the player was looking at.

The lines and the size are also set when the actor is constructed, so its bounds are sensible before the first frame. This means getShipParameters is called once during the construction of the screen, somewhat earlier than today. The constructor already uses Assets.shipIndex and Assets.skin at that point, so the assets are probably loaded by then, but this is worth confirming.

The look must not move. The panel's x, bottom, width and height come from the same expressions as before, and the text keeps its own formula. With the assumed values, the first of three lines is drawn at y 150 in both versions, from 100 + 3 * 20 - 10. The panel sets the batch colour from its own colour, which is white by default, so it does not depend on what an earlier actor left behind. The font colour keeps its red, green and blue values, and its alpha is 1 as long as neither the actor nor its parent is faded. The colour still stays set on the shared font, as it does now.

The game class creates the screen as MenuScreen(this) and disposes it through dispose, and neither of those changes. No new import is needed, because Actor and Batch are already used for the ships. The comment at the top of the file does need correcting, since it says that render draws the parameter lines after the stage.

A test should place a ship behind the panel, touch a point inside the panel, and check that Assets.shipIndex keeps its value. A second touch, on a ship outside the panel, should still change the index, and PLAY should still start the game. It would also help to choose ships with different numbers of lines, if there are any, and to touch just inside and just above the panel's top edge after a frame has been rendered, so that the height is pinned as well.

@@ -1,10 +1,11 @@
 /*
- * Runs the ship-choice menu. A Stage holds a Group of five ShipButton actors and a PLAY button.
- * Touching a ship plays the click sound and calls select, which stores the index in
- * Assets.shipIndex, queues scale actions on every button and queues a move on the row. PLAY hands
- * control to game.play(). Each frame, render advances and draws the stage, then draws the chosen
- * ship's parameter lines over a panel with the stage's own batch. show and hide give the input to
- * the stage and take it away, so the menu answers touches only while it is the shown screen.
+ * Runs the ship-choice menu. A Stage holds a Group of five ShipButton actors, a ParametersPanel
+ * with the chosen ship's parameter lines, and a PLAY button. Touching a ship plays the click sound
+ * and calls select, which stores the index in Assets.shipIndex, queues scale actions on every
+ * button and queues a move on the row. The panel keeps touches from the ships behind it. PLAY hands
+ * control to game.play(). Each frame, render advances and draws the stage. show and hide give the
+ * input to the stage and take it away, so the menu answers touches only while it is the shown
+ * screen.
  */
 package com.telterel.brokenspaceship.screens
 
@@ -55,6 +56,9 @@
     // index 0..4 as PlayScreen maps Assets.shipIndex to a ship
     private val shipButtons: List<ShipButton> = (0..4).map { ShipButton(it) }
 
+    // parameters of the chosen ship; an actor, so that it covers the ships for touches too
+    private val parametersPanel: ParametersPanel = ParametersPanel()
+
     /**
      * The buttons join the row before select runs, because select reads their positions inside the
      * row.
@@ -62,6 +66,9 @@
     init {
         shipButtons.forEach { shipsRow.addActor(it) }
         stage.addActor(shipsRow)
+        // After the row, so the panel is drawn over the ships and takes the touches that land on it;
+        // before PLAY, so the panel can never cover the button.
+        stage.addActor(parametersPanel)
 
         val playButton: TextButton = TextButton("PLAY", Assets.skin)
         playButton.setSize(GameSettings.MENU_BUTTON_WIDTH, GameSettings.MENU_BUTTON_HEIGHT)
@@ -115,7 +122,8 @@
             Gdx.app.exit()
         }
 
-        // Acting before drawing lets queued scale and move actions show in this same frame.
+        // Acting before drawing lets queued scale and move actions, and the parameters of a newly
+        // chosen ship, show in this same frame.
         stage.act(delta)
 
         Gdx.gl.glClearColor(GameSettings.BG.R, GameSettings.BG.G, GameSettings.BG.B, GameSettings.BG.A)
@@ -123,27 +131,6 @@
 
         viewport.apply()
         stage.draw()
-
-        // parameters of the chosen ship, on the panel; stage.draw() left the batch on the camera
-        val batch = stage.batch
-        // Read every frame, so the panel follows a new selection at once, even while the row is
-        // still moving.
-        val lines = Assets.getShipParameters(Assets.shipIndex)
-        batch.begin()
-        // The panel's bottom is PANEL_PADDING below PARAMETERS_OFFSET, and its height fits every
-        // line plus padding above and below; with 3 lines its top is at PARAMETERS_OFFSET + 3 *
-        // PARAMETERS_INDENT + PANEL_PADDING.
-        Assets.panel.draw(batch, GameSettings.PANEL_X, GameSettings.PARAMETERS_OFFSET - GameSettings.PANEL_PADDING,
-                GameSettings.MENU_WIDTH - 2 * GameSettings.PANEL_X,
-                lines.size * GameSettings.PARAMETERS_INDENT + 2 * GameSettings.PANEL_PADDING)
-        // The colour is stored on the font object held by Assets, so it stays set for any later
-        // draw with that font.
-        Assets.parametersFont.setColor(111f / 255f, 184f / 255f, 173f / 255f, 1f)
-        lines.forEachIndexed { i, line ->
-            Assets.parametersFont.draw(batch, line, GameSettings.PARAMETERS_X,
-                    GameSettings.PARAMETERS_OFFSET + (lines.size - i) * GameSettings.PARAMETERS_INDENT - GameSettings.PANEL_PADDING)
-        }
-        batch.end()
     }
 
     override fun resize(width: Int, height: Int) {
@@ -156,6 +143,49 @@
         // Disposing the stage also disposes its batch; the skin, fonts and sounds in Assets are
         // not released here.
         stage.dispose()
+    }
+
+    /**
+     * The chosen ship's parameter lines on their panel. It needs no listener: being the topmost
+     * actor under a touch is enough to keep that touch from a ship behind it.
+     */
+    private class ParametersPanel : Actor() {
+        private var lines = Assets.getShipParameters(Assets.shipIndex)
+
+        init {
+            setPosition(GameSettings.PANEL_X, GameSettings.PARAMETERS_OFFSET - GameSettings.PANEL_PADDING)
+            fitToLines()
+        }
+
+        /**
+         * The height fits every line plus padding above and below; with 3 lines the top is at
+         * PARAMETERS_OFFSET + 3 * PARAMETERS_INDENT + PANEL_PADDING.
+         */
+        private fun fitToLines() {
+            setSize(GameSettings.MENU_WIDTH - 2 * GameSettings.PANEL_X,
+                    lines.size * GameSettings.PARAMETERS_INDENT + 2 * GameSettings.PANEL_PADDING)
+        }
+
+        override fun act(delta: Float) {
+            super.act(delta)
+            // Read every frame, so the panel follows a new selection at once, even while the row
+            // is still moving.
+            lines = Assets.getShipParameters(Assets.shipIndex)
+            fitToLines()
+        }
+
+        override fun draw(batch: Batch, parentAlpha: Float) {
+            val alpha = color.a * parentAlpha
+            batch.setColor(color.r, color.g, color.b, alpha)
+            Assets.panel.draw(batch, x, y, width, height)
+            // The colour is stored on the font object held by Assets, so it stays set for any
+            // later draw with that font.
+            Assets.parametersFont.setColor(111f / 255f, 184f / 255f, 173f / 255f, alpha)
+            lines.forEachIndexed { i, line ->
+                Assets.parametersFont.draw(batch, line, GameSettings.PARAMETERS_X,
+                        GameSettings.PARAMETERS_OFFSET + (lines.size - i) * GameSettings.PARAMETERS_INDENT - GameSettings.PANEL_PADDING)
+            }
+        }
     }
 
     /**
